The HBase upgrade check can only run as the first step of a full upgrade, so problems surface once the upgrade has already been started. Make it possible for other server code to run just the check, against the same master the upgrade would use. The upgrade itself must behave as before.

constructWork picks the first master role of the service and returns one sequence, with the check placed before the execute step. That is right for the upgrade, but it is the only work this command offers. Code that wants to know whether an upgrade would pass its check, perhaps a wider pre-upgrade inspection, has to take the execute step along with it. The two steps already come from separate factory calls, so the check can stand alone; only a way to ask for it is missing.

I want a public method on the command that returns the check work by itself. A flag on constructWork would change a signature marked as an override, and a switch on the constructor would disturb HbaseServiceHandler, which builds the command with a handler and a data provider. A separate registered command would need its own name and event code, which is more than this need calls for. The choice of master has to be shared, though: if the lookup were written twice, a later change to one copy could leave the check inspecting a different role from the one upgraded. So the lookup moves into a private helper that both paths use.

Take a service whose masters iterate as m1, then m2. Today constructWork yields check on m1 followed by execute on m1, and there is no way to get less. Afterwards it yields the same sequence, while the new method yields only the check on m1. With no masters, the lookup still gives null and the check factory fails its checkNotNull, as the existing comment describes. The new method does not test availability itself, so its comment must say that a master is required.

A test should pin down that the new method returns work for the check alone, on the role constructWork would choose, and that constructWork still returns check before execute. The existing test fetches the command by the name HBaseUpgrade and calls checkAvailabilityImpl; neither the name nor that method needs to change.

@@ -51,9 +51,7 @@
   @Override
   public CmdWork constructWork(DbService hbase, SvcCmdArgs args)
       throws CmdNoopException {
-    // The upgrade check and execution run on the first master role.
-    DbRole master = Iterables.getFirst(hbase.getRolesWithType(
-                        HbaseServiceHandler.RoleNames.MASTER.name()), null);
+    DbRole master = getUpgradeMaster(hbase);
     // Check is placed before execute in a sequence. If the service had no master, the null would
     // fail checkNotNull inside check; the availability check rules out that case.
     return SeqCmdWork.of(HBaseUpgradeProcCmdWork.check(master),
@@ -63,6 +61,21 @@
   @Override
   protected String getMsgKeyInfix() {
     return "service.hbase.upgrade";
+  }
+
+  /**
+   * Builds work that runs only the upgrade check, on the same master role that the upgrade uses.
+   * The upgrade itself is not executed, so this can reveal problems ahead of time. As with
+   * constructWork, the service must have a master; availability is not checked here.
+   */
+  public CmdWork constructCheckWork(DbService hbase) {
+    return HBaseUpgradeProcCmdWork.check(getUpgradeMaster(hbase));
+  }
+
+  private DbRole getUpgradeMaster(DbService hbase) {
+    // The upgrade check and execution run on the first master role.
+    return Iterables.getFirst(hbase.getRolesWithType(
+               HbaseServiceHandler.RoleNames.MASTER.name()), null);
   }
 
   private String getUnavailabilityMsgKey(String suffix) {
